Looking up business objects by lists of attribute values sends every entry as given, repeats included. Lists collected from selected rows easily hold the same value many times, so a handful of distinct values can grow into a long condition, or even be broken into several "or" parts that say the same thing. Each value should appear once per attribute, and only distinct values should count towards the 900 limit. Large lists should also be processed without needless copying and index walking. The objects found, the empty-list behaviour and the caller's own lists must stay as they are.

The map-based getBusinessObject takes one list of values per attribute and turns each list into an IN condition. It looks at values.size() to choose a route: below IN_MAX_COUNT the list goes to getSingleCondition, otherwise to getMergedCondition, which cuts it into pieces and joins them with "or". Nothing on either route asks whether a value has already been seen. The raw length of the list decides the shape of the query, although an IN condition only cares about the set of values in it.

That matters because the method accepts a plain List, and a plain List permits repeats. A caller that collects, say, an owner or parent identifier from many rows probably ends up with a few values repeated many times. Making each caller clean its lists first would spread one concern over many places, while the method that builds the condition is the one that knows repeats carry no meaning.

Take a list of three entries, A, A and B. Today the loop in getSingleCondition quotes each entry and produces 'A','A','B'. With repeats dropped beforehand it produces 'A','B'. Both match exactly the same objects, so the only difference is the text of the condition that goes out.

The effect is larger around the limit. Suppose a list has 1000 entries but only 10 distinct values. At present 1000 is not below 900, so getMergedCondition computes sp as 1 and spx as 100, arrives at a loopCount of 2, and builds one part from 900 entries and another from 100, joined with "or". After the change the count that matters is 10, the list takes the single route, and one IN condition with 10 values comes out.

A list of 1900 distinct values must not change. Today it gives sp 2, spx 100 and loopCount 3, with pieces covering indexes 0 to 899, 900 to 1799 and 1800 to 1899. The new split starts at 0 and steps by 900, ending each piece at the smaller of start plus 900 and the size, so it yields the same three pieces in the same order.

The second weakness is how the pieces are handled. splitList copies each range into a LinkedList by calling srcList.get(i), and getSingleCondition then reads that linked list by index again. Indexed access on a linked list walks its nodes, so the work inside a piece grows with the square of its length. If the caller passes a linked list too, the copying has the same problem over the full list. This is exactly the path meant for large input, so it is worth putting right together with the repeats.

For dropping repeats I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would do for correctness, but it would shuffle the values and make the generated text hard to predict or compare. The linked variant keeps the order of first appearance, so a list without repeats yields its values in the order it does now. The ArrayList afterwards gives cheap positions for the split.

I considered removing repeats inside each piece instead, since that would touch less. It would be wrong in spirit: the same value could still turn up in two pieces, and the raw length would still decide whether a split happens at all. The values have to be reduced before anything is counted, so the step belongs in the loop of getBusinessObject, ahead of the size check.

With an ArrayList in hand, splitList can return all pieces at once as subList views. The views are only read while the condition is being built, and the backing list is a private copy, so nothing can change beneath them. That lets getMergedCondition drop its arithmetic on quotient, remainder and inclusive end index. It still begins with an empty Condition and passes each new piece first and the running condition second to OQTool.mergeCondition, because I do not want to depend on any different treatment by that helper.

In getSingleCondition I iterate over the values directly and add the comma before every value except the first. The current code adds it after each value except the last and then checks whether the text ends in a comma. Every non-empty text ends in a closing quote, so that check can never succeed, and with the separator placed in front there is no reason to keep it. The handling of an empty result just after it stays in place, so an empty list still reaches it with an empty string.

The boundary deserves care. A list with exactly 900 distinct values still fails the less-than comparison and goes through getMergedCondition as one piece, as it does today. A list of 900 entries with one repeat now counts as 899 and takes the single route. I turn the second comparison into a plain else, since it is merely the opposite of the first, and the initial Condition assigned to cond is then not needed either.

Equality here means String equality. Values that differ in case or in surrounding spaces remain separate, because whether the server treats them alike is not something this code can decide. A null entry is kept once and is still appended as the text null between quotes, as today. A null list still fails with a NullPointerException, now when the set is built instead of when its size is read. The caller's list is only read, never altered.

The signature of the public method stays the same, and the helpers I reshape are private, so UIFUtils, which extends this class and adds its own getBusinessObject variants, is unaffected. The opening comment speaks of lists of 900 or more values, which would become imprecise, so it has to say distinct values. A description on the public method is also useful, since that is where a caller would look to learn that repeats are harmless.

A test can use a small subclass whose query service records the XML it receives. It should pin down that A, A, B gives the same text as A, B; that 1000 entries with 10 distinct values give a single IN condition; that 899, 900, 901 and 1900 distinct values give one, one, two and three IN lists, none longer than 900; that order follows first appearance; and that the input list is unchanged afterwards. An empty list should be compared with the text produced today.

@@ -1,8 +1,9 @@
 /*
  * Builds business-type query templates and runs them through the object query service a subclass
  * supplies. The map-based getBusinessObject turns each attribute's value list into an IN
- * condition. Lists of 900 or more values are split into 900-value chunks joined with "or", and the
- * attributes are joined with "and". The condition is then set on the template, which OQTool
+ * condition. Repeated values in a list are dropped first. Lists of 900 or more distinct values are
+ * split into chunks of at most 900 values joined with "or", and the attributes are joined with
+ * "and". The condition is then set on the template, which OQTool
  * serializes to XML for findBTMObjects.
  */
 package com.taltatro.client.uif.engine.common;
@@ -14,10 +15,11 @@
 import com.taltatro.corba.omd.data.BusinessObject;
 import com.taltatro.corba.query.ObjectQueryServicePrx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +28,34 @@
 	protected final int IN_MAX_COUNT = 900;
 	public abstract ObjectQueryServicePrx getQTService() throws PLException ;
 	
+	/**
+	 * 根据属性值集合查询对象，同一属性的多个值为或的关系，各属性之间为与的关系
+	 * 
+	 * Repeated values of an attribute have no effect on the result. They are left out of the
+	 * query and do not count towards IN_MAX_COUNT. The passed lists are not modified.
+	 * 
+	 * @param btmName
+	 *            业务类型名称
+	 * @param conditionMap
+	 *            查询条件，键为属性名，值为该属性允许的取值
+	 * @return
+	 * @throws PLException
+	 */
 	public BusinessObject[] getBusinessObject(String btmName,Map<String,List<String>> conditionMap) throws PLException{
 		QueryTemplate qt = getBtmQueryTemplate(btmName);
 		Iterator<String> its = conditionMap.keySet().iterator();
 		Condition condition  = new Condition();
 		
-		//每个属性生成IN查询条件，值的个数达到上限时拆分为多个IN条件并用or合并，各属性之间用and合并
+		//每个属性去掉重复值后生成IN查询条件，值的个数达到上限时拆分为多个IN条件并用or合并，各属性之间用and合并
 		while(its.hasNext()){
 			String key = its.next();
-			List<String> values = conditionMap.get(key);
-			Condition cond = new Condition();
-			// Fewer than 900 values give one IN clause. Exactly 900 or more go through chunking.
+			// Repeats are dropped before counting, so only distinct values decide on chunking.
+			List<String> values = getDistinctValues(conditionMap.get(key));
+			Condition cond;
+			// Fewer than 900 distinct values give one IN clause. 900 or more go through chunking.
 			if(values.size() < IN_MAX_COUNT){
 				cond = getSingleCondition(key,values);
-			}else if(values.size() >= IN_MAX_COUNT){
+			}else{
 				cond = getMergedCondition(key,values);
 			}
 			// Each attribute's condition is merged with "and" into the running condition, which
@@ -53,18 +69,15 @@
 	//获取单个IN查询条件，未处理值的个数超过最大值的情况
 	private Condition getSingleCondition(String key,List<String> values){
 		StringBuffer sb = new StringBuffer();
-		int size = values.size();
-		for(int i = 0; i < size; i++){
-			// Each value is wrapped in single quotes. For example, [A, B] becomes 'A','B'.
-			sb.append("'").append(values.get(i)).append("'");
-			if(i != size - 1){
+		for(String item : values){
+			// The separator goes in front of every value except the first.
+			if(sb.length() > 0){
 				sb.append(",");
 			}
+			// Each value is wrapped in single quotes. For example, [A, B] becomes 'A','B'.
+			sb.append("'").append(item).append("'");
 		}
 		String value = sb.toString();
-		if(value.endsWith(",")){
-			value = value.substring(0,value.length()-1);
-		}
 		
 		// An empty list produces IN('') rather than an empty IN().
 		if("".equals(value)){
@@ -79,31 +92,33 @@
 	
 	//将一个在句中进行拆分，利用or进行相同属性值的重新拼接
 	private Condition getMergedCondition(String key,List<String> values){
-		int size = values.size();
 		Condition condition = new Condition();
 		
-		// Example: 1900 values give sp=2, spx=100 and loopCount=3, so the chunks are indexes
-		// 0–899, 900–1799 and 1800–1899.
-		int sp = size / IN_MAX_COUNT;
-		int spx = size % IN_MAX_COUNT;
-		int loopCount = sp + ((spx==0)?0:1);
-		
-		for(int i = 1 ; i<=loopCount; i++){
+		// Example: 1900 distinct values give three chunks, indexes 0–899, 900–1799 and 1800–1899.
+		for(List<String> chunk : splitList(values,IN_MAX_COUNT)){
 			//取Condition
-			Condition cond = getSingleCondition(key,splitList(values,(i-1)*IN_MAX_COUNT,i*IN_MAX_COUNT - 1));
+			Condition cond = getSingleCondition(key,chunk);
 			condition = OQTool.mergeCondition(cond, condition, "or");
 		}
 		
 		return condition;
 	}
 	
-	//取集合中从start到end（含）的元素
-	private List<String> splitList(List<String> srcList,int start,int end){
-		List<String> list = new LinkedList<String>();
+	//去掉重复的值，保持首次出现的顺序，不修改传入的集合
+	private List<String> getDistinctValues(List<String> values){
+		// The copy is an ArrayList, so splitList can take ranges of it cheaply.
+		return new ArrayList<String>(new LinkedHashSet<String>(values));
+	}
+	
+	//将集合按顺序拆分为多段，每段最多maxCount个元素
+	private List<List<String>> splitList(List<String> srcList,int maxCount){
+		List<List<String>> list = new ArrayList<List<String>>();
 		int size = srcList.size();
-		// The size bound lets the last chunk be shorter than 900.
-		for(int i = start; i <= end &&  i <= size - 1; i++){
-			list.add(srcList.get(i));
+		for(int start = 0; start < size; start += maxCount){
+			// The size bound lets the last chunk be shorter than maxCount.
+			int end = Math.min(start + maxCount,size);
+			// Each chunk is a read-only use of a view on srcList, so no values are copied.
+			list.add(srcList.subList(start,end));
 		}
 		return list;		
 	}
